Every measured ad is reported to verification vendors as autoplaying media in a standalone position, whatever the app really does. An ad that the user starts by hand, or one that runs before or in the middle of other content, is therefore described wrongly in the measurement data. Let the caller of startMeasurement say whether the ad autoplays and which position it has, for skippable and non-skippable ads alike. Both must be optional: callers that say nothing must keep compiling and keep reporting an autoplaying, standalone ad as they do today.

The place that matters is where executeStartMeasurement builds its VastProperties, right after startAdSession. It branches on isSkippable, and both branches carry the same two literals: true for autoplay and Position.STANDALONE for the position. The only thing a caller can influence there is whether the media is skippable and, if it is, the skip offset. The other two facts are fixed, and the comment above the branch says so openly.

That is fine as long as every ad really starts by itself and stands alone. It stops being fine once an app plays an ad between two pieces of its own content, or waits for a tap before starting it. The vendor then receives a statement about the ad that is simply untrue, and nothing in the signature of startMeasurement lets the caller correct it. The information is known only to the caller, so the service can't work it out; it has to be passed in.

I add two parameters to startMeasurement, isAutoPlay and position, and hand them through executeStartMeasurement to the point where the properties are made. They go at the end of the list, after unmuteIcon, and they default to true and Position.STANDALONE. OpenMeasurementManager calls startMeasurement today and stores the result in isOMMeasuring; with trailing defaults that call compiles as it stands, whether its arguments are positional or named, and it gets the same properties as before.

For the type of the position I use the library's own Position enum and not an integer or a string. The file already imports it, the factory methods already take it, and the compiler then rules out values that the library doesn't know. An enum of our own would need a mapping with no gain. A single flag such as "is standalone" would be too coarse, because it couldn't tell an ad before the content from one in the middle of it.

I considered a setter on the service that stores the two values for the next session. That would add more shared state to a class that would then have to decide when to reset it, and a forgotten reset would leak one ad's placement into the next. These values describe one ad, exactly like duration and isSkippable, so they belong beside them as arguments of the same call.

The branch itself moves into a small private function, createVastProperties, which takes the four inputs and returns the finished object. executeStartMeasurement already does a lot in one body, and the mapping from our arguments to the library's two factory methods reads better alone. The call stays at the same point, after startAdSession, so the order of work against the SDK does not shift. The old comment about autoplay and a standalone position would become false, so it goes, and the new function's comment says what is sent in each case.

Take a skippable ad with a skipOffset of 5. Under the present lines the library always gets 5.0, true and Position.STANDALONE. Under the new lines a call that leaves out the new arguments still yields exactly those three values, while one with isAutoPlay = false and position = Position.PREROLL yields 5.0, false and Position.PREROLL. For a non-skippable ad with the same two arguments, the present result is true and Position.STANDALONE, and the new one is false and Position.PREROLL; the offset is ignored in that branch, as it is now.

Failure behaviour doesn't change. The comment in startMeasurement notes that executeStartMeasurement logs its own errors and does not rethrow, so once checkStarted passes the method returns true. That also holds if the library were to refuse some combination of values. I leave that alone, since a different return value would be a separate decision for callers. Neither new parameter is nullable, so no null case arises from Kotlin code, and no range check is needed for a Boolean and an enum.

One small risk is readability at the call site. The list is already long, and contentLoaded is another Boolean in it, so a positional true or false at the end says little. Callers who use the new options are better off naming them, and the comment on startMeasurement explains what each one means and what it defaults to. Reordering the existing parameters to group related ones would be nicer to read, but it would break positional callers, so I don't do it.

Tests should pin down four cases at the two factory methods: skippable and non-skippable, each with the defaults and with both values given. The default cases matter most, because they protect what existing callers report. It is also worth varying one value at a time, so that a mix-up in passing the arguments through would show. Since the factory methods are called on VastProperties itself, such a test probably needs static mocking or has to inspect the resulting object; which of these suits the project's test setup still has to be checked.

@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * isAutoPlay tells the verification vendors whether the ad starts without user action, and
+     * position where it plays relative to other content. Both apply to skippable and non-skippable
+     * ads, and default to an autoplaying ad in a standalone position.
+     */
     fun startMeasurement(
         duration: Long,
         skipOffset: Long,
@@ -94,14 +99,16 @@
         infoIcon: View?,
         contentLoaded: Boolean,
         muteIcon: View?,
-        unmuteIcon: View?
+        unmuteIcon: View?,
+        isAutoPlay: Boolean = true,
+        position: Position = Position.STANDALONE
     ): Boolean {
         return try {
             // This is the check whose failure yields false; executeStartMeasurement repeats it.
             checkStarted()
             // executeStartMeasurement logs its own errors and does not rethrow, so once
             // checkStarted passes this returns true.
-            executeStartMeasurement(duration, skipOffset, isSkippable, view, impressionDelay, skipButton, countdownText, adProgressBar, reportButton, infoIcon, contentLoaded, muteIcon, unmuteIcon)
+            executeStartMeasurement(duration, skipOffset, isSkippable, view, impressionDelay, skipButton, countdownText, adProgressBar, reportButton, infoIcon, contentLoaded, muteIcon, unmuteIcon, isAutoPlay, position)
             true
         } catch (e: Exception) {
             amDebug.log("Open Measurement start measurement runnable failed: ${e.message}")
@@ -176,7 +183,9 @@
         infoIcon: View?,
         contentLoaded: Boolean,
         muteIcon: View?,
-        unmuteIcon: View?
+        unmuteIcon: View?,
+        isAutoPlay: Boolean,
+        position: Position
     ) {
         try {
             checkStarted()
@@ -192,18 +201,7 @@
 
             val measurementSession = MeasurementSession(adSession, duration, impressionDelay, amDebug)
             measurementSession.startAdSession()
-            // skipOffset is converted to a float; both variants mark the media as autoplay with a
-            // standalone position.
-            val vastProperties = if (isSkippable) {
-                VastProperties.createVastPropertiesForSkippableMedia(
-                    skipOffset.toFloat(),
-                    true,
-                    Position.STANDALONE
-                )
-            } else {
-
-                VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-            }
+            val vastProperties = createVastProperties(isSkippable, skipOffset, isAutoPlay, position)
 
             // The loaded event is sent before the session is kept; if any earlier step throws, the
             // field keeps its previous value.
@@ -214,6 +212,27 @@
 
         } catch (e: Exception) {
             amDebug.log("Open Measurement failed to start measuring ad session: ${e.message}")
+        }
+    }
+
+    /**
+     * Describes the ad's playback to the verification vendors. skipOffset is converted to a float
+     * and only used for skippable media; isAutoPlay and position are passed on in both variants.
+     */
+    private fun createVastProperties(
+        isSkippable: Boolean,
+        skipOffset: Long,
+        isAutoPlay: Boolean,
+        position: Position
+    ): VastProperties {
+        return if (isSkippable) {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                skipOffset.toFloat(),
+                isAutoPlay,
+                position
+            )
+        } else {
+            VastProperties.createVastPropertiesForNonSkippableMedia(isAutoPlay, position)
         }
     }
 
